The other-messages presenter repeats itself when it talks to its view. The same cast of the view appears at every call, the guarded hiding of the loading dialog is written out twice, and types 0 and 1 have separate branches that differ only in the number they pass on. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once, keeping what the screen does for every type, on success and on failure, exactly as it is today.

The presenter reaches its view through mView, and each time it needs a dialog or list method it casts that field to OtherMsgView on the spot. That happens when the loading dialog opens for type 0, when a reply arrives, when the list is handed over, and when a request fails. None of these casts is wrong, but together they bury the interesting part, which is what each type does with the list, under the same parentheses over and over.

Two pieces of logic are also duplicated. The check that mView is not null followed by hideNetDialog stands once at the start of the reply handling and once in the error path, with identical bodies. The branch on type calls showOtherMsgList(obj, 0) when type is 0 and showOtherMsgList(obj, 1) when type is 1. In each of those branches the literal equals the value just tested, so the two calls are really one call that passes type along. Only the remaining case, appendOtherMsgList, does something different.

I want three small private methods on the presenter: one that returns mView as an OtherMsgView, one that hides the dialog if a view is attached, and one that hands a loaded list to the view according to type. Each replaces something that is spelled out more than once, and the observer callbacks then read as a short sequence of steps. The type rule also gets a natural place for its explanation, so the comment about type 2 moves there with it.

Storing the cast view in a local variable at the top of the request would be shorter, but it would change behaviour. The reply arrives later, and the null checks in both callbacks suggest that mView can probably be cleared in the meantime. A captured local would keep pointing at the old view and make those checks meaningless. So the accessor has to read the field every time it is called, and the hiding method has to do its null test at the moment the reply or the error comes in.

With type 1 and a successful reply, the present code skips the first comparison, matches the second and calls showOtherMsgList(obj, 1). Under the new code the combined condition holds and the call is showOtherMsgList(obj, type), with type being 1, so the view receives the same two arguments. With type 2, both comparisons fail today and appendOtherMsgList(obj) runs; the combined condition fails as well and the same method runs. Type 0 passes 0 as before, and a negative value still appends.

One edge deserves care because it is tempting to alter. On a successful reply, hiding the dialog is guarded against a missing view, but the list call after it is not, so a null mView fails there with a NullPointerException. Casting null succeeds and gives null, so the new list method fails at the same point in the same way. Swallowing that case would be a behaviour change rather than a tidy-up, and I leave it out of this work. The list is still fetched from the reply before it is handed to the view, so the order of evaluation holds too.

The anonymous observer calls the new methods from inside its own body, where a method of the same name inherited from BaseObserver would take precedence. I therefore give them names specific to other messages instead of something generic like hideDialog. They are private, and the signature of queryOtherMsg does not move, so OtherMsgFragment, which is parameterised with this presenter, needs no change.

A test with a recording view should pin down types 0, 1 and 2 on a successful reply: the first two reach showOtherMsgList with their own number, the third reaches appendOtherMsgList, and the dialog is hidden before either. The error path should be checked with a view attached, where the dialog is hidden once, and with mView null, where the hiding step does nothing. The toast for other result codes stays in its own branch and is worth one case.

@@ -30,7 +30,7 @@
 
         // 1.显示加载对话框
         if (type == 0) {
-            ((OtherMsgView) mView).showNetDialog();
+            otherMsgView().showNetDialog();
         }
 
         // 2.封装参数
@@ -58,23 +58,13 @@
 
             void handleResult(OtherMsgBean othersMsgBean) {
                 // 1.隐藏加载对话框
-                if (mView != null) {
-                    ((OtherMsgView) mView).hideNetDialog();
-                }
+                hideOtherMsgDialog();
                 // Either of the two result codes counts as success, and any other code shows the
                 // server's message as a toast.
                 if ("00000000".equals(othersMsgBean.getResultCode()) || "00000001".equals(othersMsgBean.getResultCode())) {
                     // 请求结果成功
                     List<OtherMsgObj> obj = othersMsgBean.getData().getObj();
-                    // For example, type 2 reaches the last branch and passes obj to
-                    // appendOtherMsgList instead of replacing the list.
-                    if (type == 0) {
-                        ((OtherMsgView) mView).showOtherMsgList(obj, 0);
-                    } else if (type == 1) {
-                        ((OtherMsgView) mView).showOtherMsgList(obj, 1);
-                    } else {
-                        ((OtherMsgView) mView).appendOtherMsgList(obj);
-                    }
+                    showOtherMsgResult(obj, type);
                 } else {
                     // 请求结果失败
                     ToastUtil.showToast(othersMsgBean.getMsgInfo());
@@ -87,11 +77,32 @@
                 // does not leave it showing.
                 super.onError(e);
                 // 1.请求网络失败
-                if (mView != null) {
-                    ((OtherMsgView) mView).hideNetDialog();
-                }
+                hideOtherMsgDialog();
             }
         });
     }
 
+    // Reads mView on every call, so a view detached during a request is seen as null here.
+    private OtherMsgView otherMsgView() {
+        return (OtherMsgView) mView;
+    }
+
+    // Hides the loading dialog, or does nothing when no view is attached any more.
+    private void hideOtherMsgDialog() {
+        OtherMsgView view = otherMsgView();
+        if (view != null) {
+            view.hideNetDialog();
+        }
+    }
+
+    // Types 0 and 1 replace the list and are passed on to the view. Any other type, for example
+    // 2, appends obj to the list instead.
+    private void showOtherMsgResult(List<OtherMsgObj> obj, int type) {
+        if (type == 0 || type == 1) {
+            otherMsgView().showOtherMsgList(obj, type);
+        } else {
+            otherMsgView().appendOtherMsgList(obj);
+        }
+    }
+
 }
